The palette PNG encoder spells out its scanline writing eight times: four rotations, each once at normal size and once doubled. Every copy repeats the same Adler-32 update and Deflate block bookkeeping, so any fix has to be made in eight places. The checksum also runs two `% 65521` operations for every byte written, which is slow on the handsets this runs on. I want one scanline path that covers every rotation, mirror and doubling case, and a cheaper checksum. The PNG bytes produced for any input must stay exactly as they are today.

Today encodePng sets up the PNG header, the palette, the optional tRNS chunk and the start of the IDAT chunk. It then switches first on doubleSize and then on direction&0x3, giving eight loops. Each loop walks the pixels array in its own order, writes a zero filter byte at the start of every output line, and copies the pixel bytes. When doubling, it also writes every pixel twice and repeats the whole line. At each output line it checks blockIndex and rowsPerBlock to decide whether a stored Deflate block header goes first. Inside all of this, every single byte updates s1 and s2 with its own modulo.

The loops differ only in three things. One is where a source line starts. Another is how far the index moves between pixels of a line. The third is how far the start moves from one line to the next. The mirror bit (direction&4) only changes the sign or the origin. Everything else is copied eight times: the filter byte, the checksum update, the block header test, and the duplication of doubled lines.

The cost is real on two fronts. Maintenance is one: the comment that explains why the block test uses y<<1 appears only in the first doubled case, and the other seven simply have to agree with it. Speed is the other. A doubled image of 100 by 100 source pixels gives 200 output lines of 201 bytes each. That is 40,200 bytes, each followed by two integer divisions, done on a phone just to build a checksum.

I want a single loop driven by four numbers: lineFirst, pixelStep, lineStep and lineLength, plus lineCount. Working them out from the current loops with srcW and srcH as the source size gives the following. Rotation 0 has lineCount srcH, first pixel 0 or srcW-1, pixelStep ±1 and lineStep srcW. Rotation 1 has lineCount srcW, first pixel (srcH-1)*srcW, or 0 when mirrored, pixelStep -srcW or +srcW, and lineStep 1. Rotation 2 has first pixel srcH*srcW-1, or (srcH-1)*srcW when mirrored, pixelStep -1 or +1, and lineStep -srcW. Rotation 3 has first pixel srcW-1, or srcW*srcH-1 when mirrored, pixelStep +srcW or -srcW, and lineStep -1. I checked each of these against the old start expressions. For rotation 1, the old loop counts x down from srcW, and its start h*w-x equals (h-1)*w plus the line number w-x. For rotation 3, the old start x-1 equals srcW-1 minus the line number.

A small switch that only fills in these values replaces the four traversal switches. After it, one loop writes every line. Doubling is an inner if: write each pixel twice, then copy the finished line, filter byte included, from lineStart. The old code writes a fresh zero filter byte and then copies w bytes starting at pos-w-1. Copying outLength+1 bytes from lineStart gives the same bytes, because the first byte at lineStart is that same zero. In odd rotations outLength is srcH<<1, which equals the doubled h used by the old copy loop.

I considered keeping the eight loops and moving only the checksum into a helper. That saves the divisions but keeps the duplication, which is the larger problem, so I don't take it. I also considered folding the even/odd stride setup earlier in encodePng into the same parameters. It is a separate, short piece that already works, and keeping it as it is limits the rewrite to the scanline writer.

For the checksum, I compute it once per finished line (or line pair) instead of per byte. A new helper takes the running Adler-32 value packed as s2<<16|s1, plus a byte range of pngData, and returns the updated packed value. The range runs from lineStart to pos, which always starts after any block header written for that line. So the headers never enter the checksum, just as before. Adler-32 is plain modular arithmetic, so postponing the modulo does not change the result as long as nothing overflows. Inside the helper I reduce every 3800 bytes. With s1 and s2 starting at most 65520, s2 can grow to about 65520 + 3800·65520 + 255·3800·3801/2, roughly 2.09·10^9. That is below Integer.MAX_VALUE, so signed ints are safe. The packed value fits in 32 bits because both halves are below 65521. writeInt32 takes a long and shifts with >>>, so a negative packed int still writes the same four bytes that (s2<<16)|s1 wrote before.

Here is a small example: w=2, h=1, direction 0, pixels {5,7}, no doubling. The raw data is 00 05 07. The old loops give s1=1, then 6, then 13, and s2=1, then 7, then 20, so 0x0014000D. The helper, started from 1, sees the same three bytes and returns 20<<16|13, which is the same value.

Now a rotated one: w=3, h=2, direction 1, pixels numbered 0..5 by rows. The old loop starts x at 3 with l=6-3=3 and steps by -3, giving 3,0, then 4,1, then 5,2. The new parameters give lineFirst=(2-1)*3=3, pixelStep=-3 and lineStep=1, so the lines are again {3,0}, {4,1}, {5,2}.

The block header test becomes outLine%rowsPerBlock==0, where outLine is line<<1 when doubling and line otherwise. That is exactly the old condition in each branch. Once blocks are in use, rowsPerBlock is even, so the second line of a doubled pair never meets a header. This is why the copy can run from lineStart without a header getting in the way. When fullBlockCount is 0, blockIndex stays 0 and no header is ever written inside the loop, as today.

Some edge cases. When fullBlockCount is above zero and blockRemain is 0, the empty final block is still written after the loop by the unchanged check below it. The test dimensions 255 by 256 hit exactly that case. The stride is 256 and rawLength is 65536, which gives rowsPerBlock 128, two full blocks, full headers at lines 0 and 128, and the final header after the loop. An image with zero lines leaves the loop empty and the checksum at 1, as before. The srcW and srcH that the doubled branch computed locally now come from the same shifts for everyone, and without doubling they are simply w and h.

The final write of the checksum now writes the packed value directly, so its comment needs to say where the halves come from. The static state (pos, pngData, blockIndex, fullBlockCount) is used exactly as before. Callers, including the test that encodes 255 by 256 at direction 0, see no change in signature or result.

A test should encode one small image with no square symmetry for all eight values of direction&7, both with and without doubling. It should compare the decoded pixels against the expected rotation, or compare the produced bytes against a reference built from the current implementation. It should also include a size large enough to need several Deflate blocks, in both an even and an odd rotation, so that the header positions and the checksum across block boundaries are covered.

@@ -823,219 +823,74 @@
 			pngData[pos++]=finalBlockHeader[4];
 		} else blockIndex=1;
 // suma kontrolna Adler-32
-		int s1=1,s2=0;
-
-		if( doubleSize )
-		{
-			int srcH=h>>1;
-			int srcW=w>>1;
-			switch(direction&0x3)
-			{
-			case 0:
-				for (int y=0;y<srcH;y++)
-				{
-					// The test uses the output line index y<<1, so a header is written only before
-					// the first line of a pair.
-					if(blockIndex>0 && (y<<1)%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0) ? y*srcW : (y+1)*srcW-1;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					// The filter byte is 0, so s1 is unchanged and only s2 advances.
-					s2=(s2+s1)%65521;
-					for (int x=0;x<srcW;l+=((direction&4)==0) ? 1 : -1,x++)
-					{
-						pngData[pos++]=pixels[l];							// poszerz skale na 2-krotna
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					// The line just written starts w+1 bytes back, before its filter byte. No
-					// block header lies between the two lines because rowsPerBlock is even.
-					for (int src=pos-w-1,z=0;z<w;z++)					// powtorz poprzednia linie
-					{
-						byte b=pngData[src++];
-						pngData[pos++]=b;
-						s1=(s1+(b&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-			case 1:
-				for (int x=srcW;x>0;x--)
-				{
-					if(blockIndex>0 && ((srcW-x)<<1)%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0 ? srcH*srcW : srcW)-x;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int y=0;y<srcH;y++,l+=(direction&4)==0 ? -srcW : srcW)
-					{
-						pngData[pos++]=pixels[l];							// poszerz skale na 2-krotna
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int src=pos-h-1,z=0;z<h;z++)					// powtorz poprzednia linie
-					{
-						byte b=pngData[src++];
-						pngData[pos++]=b;
-						s1=(s1+(b&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-			case 2:
-				for (int y=srcH;y>0;y--)
-				{
-					if(blockIndex>0 && ((srcH-y)<<1)%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0) ? y*srcW-1 : (y-1)*srcW;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int x=0;x<srcW;x++,l+=((direction&4)==0) ? -1 : 1)
-					{
-						pngData[pos++]=pixels[l];							// poszerz skale na 2-krotna
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int src=pos-w-1,z=0;z<w;z++)					// powtorz poprzednia linie
-					{
-						byte b=pngData[src++];
-						pngData[pos++]=b;
-						s1=(s1+(b&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-			case 3:
-				for (int x=srcW;x>0;x--)
-				{
-					if(blockIndex>0 && ((srcW-x)<<1)%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0 ? x : srcW*(srcH-1)+x)-1;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int y=0;y<srcH;y++,l+=(direction&4)==0 ? srcW : -srcW)
-					{
-						pngData[pos++]=pixels[l];							// poszerz skale na 2-krotna
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int src=pos-h-1,z=0;z<h;z++)					// powtorz poprzednia linie
-					{
-						byte b=pngData[src++];
-						pngData[pos++]=b;
-						s1=(s1+(b&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		} else
-		{
-			switch(direction&0x3)
-			{
-			case 0:
-				for (int y=0;y<h;y++)
-				{
-					if(blockIndex>0 && y%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0) ? y*w : (y+1)*w-1;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int x=0;x<w;l+=((direction&4)==0) ? 1 : -1,x++)
-					{
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-
-			case 1:
-				for (int x=w;x>0;x--)
-				{
-					if(blockIndex>0 && (w-x)%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0 ? h*w : w)-x;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int y=0;y<h;l+=((direction&4)==0) ? -w : w,y++)
-					{
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-			case 2:
-				for (int y=h;y>0;y--)
-				{
-					if(blockIndex>0 && (h-y)%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0) ? (y*w)-1 : (y-1)*w;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int x=0;x<w;l+=(((direction&4)==0) ? -1 : 1),x++)
-					{
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-			case 3:
-				for (int x=w;x>0;x--)
-				{
-					if(blockIndex>0 && (w-x)%rowsPerBlock==0)
-						writeBlockHeader();
-					int l=((direction&4)==0 ? x : w*(h-1)+x)-1;
-					pngData[pos++]= (byte)(0);							// filtr linii
-					s2=(s2+s1)%65521;
-					for (int y=0;y<h;l+=((direction&4)==0) ? w : -w,y++)
-					{
-						pngData[pos++]=pixels[l];
-						s1=(s1+(pixels[l]&0xFF))%65521;
-						s2=(s2+s1)%65521;
-					}
-				}
-				break;
-			default:
-				break;
-			}
+		int adler=1;													// s2<<16 | s1, liczona po kazdej linii
+
+		// Every output line walks the source pixels from lineFirst in steps of pixelStep, and the
+		// next line starts lineStep further on. Odd rotations turn source columns into lines.
+		int srcW=doubleSize ? w>>1 : w;
+		int srcH=doubleSize ? h>>1 : h;
+		boolean mirror=(direction&4)!=0;
+		int lineCount, lineLength, lineFirst, pixelStep, lineStep;
+		switch(direction&0x3)
+		{
+		case 1:
+			lineCount=srcW;
+			lineLength=srcH;
+			lineFirst=mirror ? 0 : (srcH-1)*srcW;
+			pixelStep=mirror ? srcW : -srcW;
+			lineStep=1;
+			break;
+		case 2:
+			lineCount=srcH;
+			lineLength=srcW;
+			lineFirst=mirror ? (srcH-1)*srcW : srcH*srcW-1;
+			pixelStep=mirror ? 1 : -1;
+			lineStep=-srcW;
+			break;
+		case 3:
+			lineCount=srcW;
+			lineLength=srcH;
+			lineFirst=mirror ? srcW*srcH-1 : srcW-1;
+			pixelStep=mirror ? -srcW : srcW;
+			lineStep=-1;
+			break;
+		default:	// 0
+			lineCount=srcH;
+			lineLength=srcW;
+			lineFirst=mirror ? srcW-1 : 0;
+			pixelStep=mirror ? -1 : 1;
+			lineStep=srcW;
+			break;
+		}
+
+		// With doubleSize each source line gives two output lines. The block test uses the output
+		// line index, so a header is written only before the first line of a pair; rowsPerBlock
+		// is even, so no header falls between the two lines.
+		int outLength=doubleSize ? lineLength<<1 : lineLength;			// dlugosc linii bez filtra
+		for (int line=0;line<lineCount;line++,lineFirst+=lineStep)
+		{
+			int outLine=doubleSize ? line<<1 : line;
+			if(blockIndex>0 && outLine%rowsPerBlock==0)
+				writeBlockHeader();
+			int lineStart=pos;
+			pngData[pos++]= (byte)(0);								// filtr linii
+			for (int l=lineFirst,x=0;x<lineLength;l+=pixelStep,x++)
+			{
+				pngData[pos++]=pixels[l];
+				if(doubleSize)
+					pngData[pos++]=pixels[l];							// poszerz skale na 2-krotna
+			}
+			// The copy starts at lineStart, so the zero filter byte is repeated with the line.
+			if(doubleSize)
+				for (int src=lineStart,z=0;z<=outLength;z++)			// powtorz poprzednia linie
+					pngData[pos++]=pngData[src++];
+			// Block headers are written before lineStart, so they never enter the checksum.
+			adler=adler32(adler,pngData,lineStart,pos-lineStart);
 		}
 		if(fullBlockCount>0 && blockRemain==0)					// full blocks only: an empty final block
 			writeBlockHeader();
-		// Adler-32 goes big-endian, s2 in the high half.
-		writeInt32((s2<<16)|s1);							// dopisz sume kontrolna
+		// Adler-32 goes big-endian, s2 in the high half, as adler32 already packs it.
+		writeInt32(adler);									// dopisz sume kontrolna
 		// The IDAT CRC covers the chunk type and everything written after it.
 		writeInt32(crc32(pngData,chunkStart,pos-chunkStart));
 		for (int u=0;u<pngTrailer.length;u++)				// zamknij danymi PNG
@@ -1083,6 +938,29 @@
 		pngData[pos++]=(byte)(v&0xFFl);
 	}
 
+	/**
+	 * Adds len bytes of b to a running Adler-32 value packed as s2<<16 | s1. The modulo runs once
+	 * per 3800 bytes, a run short enough that s2 stays below 2^31.
+	 */
+	private static int adler32( int adler, byte[] b, int offset, int len)
+	{
+		int s1=adler&0xFFFF;
+		int s2=(adler>>>16)&0xFFFF;
+		while( len > 0 )
+		{
+			int n = len < 3800 ? len : 3800;
+			len -= n;
+			while( --n >= 0 )
+			{
+				s1 += b[offset++]&0xFF;
+				s2 += s1;
+			}
+			s1 %= 65521;
+			s2 %= 65521;
+		}
+		return (s2<<16)|s1;
+	}
+
 	private static long crc32( byte[] b, int offset, int len)
 	{
 		// Starts at all ones and ends complemented, as CRC-32 requires. The mask returns the
